The car-wash message prints the word "null" whenever a technician record lacks a first or last name, and prints a bare "تکنسین:" line when both are blank. The technician line should show only the name parts that exist, and disappear when none do.

Right now `buildCart` decides whether to write the technician line only by checking `dto.getTechnician() != null`. It then formats `getFirstName()` and `getLastName()` with `String.format(Locale.getDefault(), "%s %s", ...)`. Java's formatter renders a null argument as the text "null", so a technician with a first name of "Ali" and no last name gives "تکنسین: Ali null". This text goes into a message the customer sees. A technician with both names empty gives "تکنسین: " followed by a line break, which is an empty label. The guard sits at the wrong level. It checks the object but not the two strings that actually end up in the text.

I want to build the name first and let the result decide whether the line appears at all. That matches how the method already treats `getAdditionalDetails()`, where an empty value skips the line entirely. I am moving the joining into a small private method, `technicianName()`. It appends each part that is neither null nor blank and puts a single space between them only when both are present. Keeping it in the class means the condition in `buildCart` stays a single readable check on the joined name. The locale argument to `String.format` is not needed for plain string joining, and `%s` ignores it anyway. I am leaving the `Locale` import alone, since removing it is outside this fix.

For edge cases, name parts that contain only whitespace count as missing. Non-blank parts are appended as they are, so a name with surrounding spaces renders the same as today. A null technician still skips the line. The comment above the block describes the old joining, so I am rewriting it to say that missing parts are skipped and that the line is dropped when nothing is left. The caller passes the dto and the price flag, and neither changes meaning.

A test should cover four cases. First "Ali"/"Rezaei" gives "تکنسین: Ali Rezaei". Then "Ali"/null gives "تکنسین: Ali" instead of "تکنسین: Ali null". Then null/"Rezaei" gives "تکنسین: Rezaei". Finally, null/"  " produces no technician line at all, with the header followed directly by the option lines.

@@ -33,13 +33,12 @@
         StringBuilder sms = new StringBuilder();
         sms.append("\r\n-- سرویس کارواش --\r\n");
         Resources res = ConfigApplication.getAppContext().getResources();
-        // The technician line appears only when a technician is set; first and last name are
-        // joined by one space using the default locale.
-        if (dto.getTechnician() != null) {
+        // The technician line appears only when a technician is set and has a non-blank first
+        // or last name; missing parts are skipped instead of showing up as "null".
+        String technicianName = dto.getTechnician() != null ? technicianName() : "";
+        if (!technicianName.isEmpty()) {
             sms.append("تکنسین: ");
-            sms.append(String.format(Locale.getDefault(), "%s %s",
-                    dto.getTechnician().getFirstName(),
-                    dto.getTechnician().getLastName()));
+            sms.append(technicianName);
             sms.append("\r\n");
         }
         // Option flags are Boolean wrappers: null and false both skip the line, so a record with
@@ -80,4 +79,21 @@
         sms.append("\r\n");
         return sms.toString();
     }
+
+    /**
+     * Joins the technician's first and last name with one space, skipping null or blank parts.
+     */
+    private String technicianName() {
+        String first = dto.getTechnician().getFirstName();
+        String last = dto.getTechnician().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty())
+            name.append(first);
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(last);
+        }
+        return name.toString();
+    }
 }
